The queue store keeps the songs of the play queue between runs, but not where playback stood in it. Nothing here lets the service restore the current song and how far into it the listener was. A bare index saved elsewhere could also go wrong, because restoring the queue quietly drops songs that left the library, so the order shifts. The store should remember the current place in the playing order and the progress in that song. It should give back the right position in the restored queue, and resume progress only when that exact song is still there.

Right now the store writes two comma-joined id strings to SharedPreferences and reads them back. `getOriginalQueue` asks the database for each id and skips any id that returns null or `Song.EMPTY_SONG`. `getPlayingQueue` then rebuilds the playing order from the songs that survived. Any song that left the library disappears from both lists, and every song after it moves down. There is no key here for the current position or the progress in the track, so a restored queue has no place to start from.

I want the store to also hold the place in the playing order, because only this class knows how the restored lists relate to the saved ones. If a caller keeps a plain index and the store drops a song in front of it, that index points one song too far. If the current song itself was dropped, the index points at some other song, and any saved progress gets applied to the wrong track.

For that reason, saving the position stores three values: the index, the id of the song at that index, and the progress. I take the id from the very list the caller passes in, so the id and the index cannot disagree. If the index is out of range or the song has no id, I store a sentinel `NO_SONG` of -1 in place of an id. Real song ids come from the database, so -1 should never collide with one. These values go in new keys beside the existing two. The stored strings for both queues keep exactly their current format, so saved data from earlier runs still reads back the same.

Reading back relies on one fact: the restored playing queue can only be shorter than the saved one, never longer or reordered. `getPlayingQueue` walks the saved ids in order and only skips ids it cannot match. So the saved song, if it survived, sits at an index at or below the saved index. A private helper searches from the smaller of the saved index and the last valid index down to zero, and returns the first index whose song id equals the saved id. It returns -1 when nothing matches or no id was saved. I compare ids the same way `getPlayingQueue` already does: a null check on `getId()`, then comparison against a primitive long.

The public side has two parts. `getPosition` takes the restored playing queue and returns the found index. If the song is gone, it falls back to the saved index clamped to the last element, which is near where playback was and keeps the restored queue playable. It returns -1 when the queue is empty or no position was ever saved, so the caller can tell there is nothing to resume. `getProgress` returns the saved progress only when the helper finds the saved song. Otherwise it returns 0, so a different song starts from its beginning and does not jump into the middle.

I considered saving only the song id and searching the whole queue for it. That breaks when the same song appears twice, which the playing queue allows. Searching downward from the saved index picks the occurrence at or below it. I also considered storing the position inside the playing-queue string, but that would change a stored format that existing saved data relies on.

There is one edge case with duplicates. With saved ids [X, A, A], position 1, and X dropped, the restored queue is [A, A]. The search starts at index 1, finds A there, and returns 1, although the true slot is 0. Both entries are the same track, so the listener hears the right song from the right point. I accept this rather than storing more bookkeeping. An empty restored queue makes `getPosition` return -1 at its first check, before any clamp or loop runs, as documented.

Here is a worked example. Save the playing queue [5, 7, 9] with position 2 and progress 42000, so id 9 is stored. If song 7 leaves the library, the restored queue is [5, 9]. The search starts at index 1, finds id 9, so `getPosition` gives 1 and `getProgress` gives 42000. A bare index of 2 would have been past the end. If song 9 leaves instead, the restored queue is [5, 7]. Nothing matches, so `getPosition` clamps to 1 and `getProgress` gives 0.

The existing save and read methods keep their signatures and behaviour, so the service's current calls compile and return what they do today. The service probably needs to call the new methods where it saves and restores the queue, but that belongs to it, not to this class. The class comment must say that the position is now kept too.

A test should pin down several cases against a queue with one song removed: a removal before the current song, a removal of the current song, duplicates around the current index, an empty restored queue, and a store that never had a position saved. In each case it should check both the returned index and whether progress comes back or resets to 0.

@@ -15,12 +15,17 @@
 /**
  * Keeps the play queue between runs: the original order and, while shuffled, the playing order,
  * each as a list of song ids. The songs are read back from the database, so a song that left the
- * library is left out.
+ * library is left out. It also keeps the place in the playing order where playback stood and the
+ * progress in that song, and finds that place again in the restored, possibly shorter, queue.
  */
 public class QueueStore {
     private static final String PREF_NAME = "playing_queue_store";
     private static final String KEY_ORIGINAL_QUEUE = "ORIGINAL_QUEUE";
     private static final String KEY_PLAYING_QUEUE = "PLAYING_QUEUE";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_POSITION_SONG_ID = "POSITION_SONG_ID";
+    private static final String KEY_PROGRESS = "PROGRESS";
+    private static final long NO_SONG = -1L;
 
     private final SharedPreferences preferences;
 
@@ -42,6 +47,19 @@
 
     public void savePlayingQueue(List<Song> playingQueue) {
         preferences.edit().putString(KEY_PLAYING_QUEUE, toIds(playingQueue)).commit();
+    }
+
+    /**
+     * Saves where playback stands: the index in the playing queue, the id of the song there and
+     * the progress in that song.
+     */
+    public void savePosition(List<Song> playingQueue, int position, int progress) {
+        long songId = NO_SONG;
+        if (position >= 0 && position < playingQueue.size() && playingQueue.get(position).getId() != null) {
+            songId = playingQueue.get(position).getId();
+        }
+        preferences.edit().putInt(KEY_POSITION, position).putLong(KEY_POSITION_SONG_ID, songId)
+                .putInt(KEY_PROGRESS, progress).commit();
     }
 
     public ArrayList<Song> getOriginalQueue() {
@@ -73,6 +91,31 @@
         return songs;
     }
 
+    /**
+     * The saved position within a playing queue read back by getPlayingQueue. When the saved song
+     * left the library, the saved index is kept inside the queue. Returns -1 when the queue is empty
+     * or no position was saved.
+     */
+    public int getPosition(List<Song> playingQueue) {
+        int saved = preferences.getInt(KEY_POSITION, -1);
+        if (saved < 0 || playingQueue.isEmpty()) {
+            return -1;
+        }
+        int found = findSavedSong(playingQueue, saved);
+        return found >= 0 ? found : Math.min(saved, playingQueue.size() - 1);
+    }
+
+    /**
+     * The saved progress, or 0 when the saved song is no longer in the playing queue.
+     */
+    public int getProgress(List<Song> playingQueue) {
+        int saved = preferences.getInt(KEY_POSITION, -1);
+        if (saved < 0 || findSavedSong(playingQueue, saved) < 0) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PROGRESS, 0);
+    }
+
     private static String toIds(List<Song> songs) {
         List<String> ids = new ArrayList<>();
         for (Song song : songs) {
@@ -92,4 +135,21 @@
         }
         return ids;
     }
+
+    /**
+     * Songs are only ever dropped on restore, so the saved song sits at or below its saved index.
+     */
+    private int findSavedSong(List<Song> playingQueue, int savedPosition) {
+        long songId = preferences.getLong(KEY_POSITION_SONG_ID, NO_SONG);
+        if (songId == NO_SONG) {
+            return -1;
+        }
+        for (int i = Math.min(savedPosition, playingQueue.size() - 1); i >= 0; i--) {
+            Long id = playingQueue.get(i).getId();
+            if (id != null && id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
